The translation tests only follow one narrow path: one device posts once, and a second device votes. Several parts of the shared-translation workflow have no coverage. Nothing checks that a device which edits and posts again replaces its own translation instead of adding a second one. Nothing checks that a translation from another device is added alongside the first, or that the poster sees votes cast by others. Nothing checks that pressing post without typing anything is refused. The device-switching and posting steps are also spelled out inline. I want these cases covered so the translation lifecycle across devices is pinned down.

The test class drives the translation screen through `open`, types through the JSInterface object with `write`, and reads the author line and the page HTML back. `aPostedTranslationIsListedBackWithItsVote` posts "Premier." from the default device and expects "Anonymous · votes: 0 · 1/1". It then changes the stored deviceId to device-b by writing to the "eup.mobi.korean_news" preferences inline, opens a second screen with isTranslate true, and exercises the up and down votes. `aPostedTranslationWithADollarSignOpensAgainToBeEdited` posts once and switches to editing with mode_btn. `anEmptyTranslationIsNotPosted` writes three spaces to paragraph 0 and checks the translation_empty toast and an empty store.

Between them, these tests leave several gaps in what the screen is for.

First, editing. The dollar test stops as soon as the textarea shows the posted text. Nothing checks what happens when the poster changes that text and presses post again. The natural expectation is that the device's one translation is replaced. If the screen listed a second entry instead, every test would still pass, because none of them posts twice from the same device.

Second, the list itself. Only one translation ever exists in these tests, so the "· 1/1" part of the author line is the only position ever seen. A second device posting its own translation should make the list two long, with the count shown as "/2".

Third, the direction of votes. The first test shows device-b seeing its own vote. It never goes back to the poster to confirm that the vote is seen there too, or that the poster still gets no vote buttons on its own work once it has votes.

Fourth, the empty case. It covers whitespace typed into one box, but not the simpler case where the user presses post without typing at all.

I add four tests for these cases: an edited translation replacing the poster's own, a second device adding its own translation, the poster seeing others' votes, and an untouched post being refused.

Two of the new tests need to switch device, and the first test already does. So I move the preferences write into a `switchDevice(String)` helper and call it from all three places. The preferences name and key stay exactly as in the current line, so the first test behaves as before.

Several tests also repeat the sequence of write, click post_btn, and wait for "Anonymous · votes: 0 · " plus a position. I put that into a `post(activity, paragraph, text, position)` helper and use it in the dollar test and the new ones. The dollar test keeps its "posted and listed back" wait text and the same "1/1" expectation, so no check is loosened.

I leave the first test's inline post as it is. Its comment about the author line and the hidden vote buttons sits right there, and it reads better next to the assertions it explains.

While touching the first test, I also sharpen it. It clicks vote_up_btn and vote_down_btn on device-b's screen but never asserts that they are visible. It does assert GONE on the poster's screen. So after "listed" I assert View.VISIBLE for both buttons. That makes the contrast with the poster's own screen explicit rather than implied by a click that happens to land.

The replacement test works like this. It posts "Premier." and waits for 1/1, switches to editing, and asserts the textarea holds ">Premier.</textarea>". It then writes "Encore." into paragraph 1 and posts again.

The wait condition is the subtle part. `write` only calls onInputChange and does not reload the page. So while still in edit mode, the last loaded HTML still holds "Premier." in the textarea, and it is a later load that brings "Encore." in. Waiting for `page(mine).contains("Encore.")` together with the author line starting with "Anonymous · votes: 0 · 1/1" therefore really waits for the reposted list. After that wait, the test checks three things: "Premier." is gone from the page, the position is still 1/1, and `StandIn.server().store("translations").size()` is 1.

Concretely: under today's tests, two posts from device-a that created two entries would go unnoticed. Under the new test, that case fails at the "1/1" wait, before the store size (2 instead of 1) is checked.

For the second device, device-a posts "Premier." and waits for 1/1. Then `switchDevice("device-b")` runs and device-b opens a screen with isTranslate false. It waits until device-a's translation is listed as "Anonymous · votes: 0 · 1/1" before typing, so the post does not race the first load.

Device-b then writes "Autre." and posts. I don't fix whether its own translation shows as 1/2 or 2/2, since ordering is not something these tests establish. The wait only requires the author line to start with "Anonymous · votes: 0 · " and contain "/2". Then the test asserts two entries in the store and vote_up_btn GONE on device-b's own translation, mirroring the first test's check on device-a.

For votes seen by the poster, device-b opens the list, asserts the "Anonymous · votes: 0" line, and votes up until "votes: 1". Then `switchDevice("device-a")` restores the identity that setUp gave through ANDROID_ID. Probably the screen had stored that id as deviceId on first use, so writing it back explicitly keeps the poster's identity unambiguous.

A third screen opened with isTranslate true must then show "Anonymous · votes: 1", with vote_up_btn GONE, since it is device-a's own translation. All screens go into `opened`, so tearDown still closes every one of them.

The untouched case opens the screen, presses post_btn without any `write`, and expects the same translation_empty toast and an empty translations store as the whitespace case. That pins down that "nothing typed" is treated as empty and not, say, as a post of the untranslated original.

One import is needed: `assertFalse`, for the "Premier." check, added beside assertEquals. The class comment describes how tests open screens and type text, so I extend it with a sentence on `switchDevice` and `post`, so it stays accurate.

The audio test, `open`, and setUp are unchanged. No existing assertion is removed or weakened: the first test's device switch writes the same key and value as before, and the dollar test's post still waits for the same author text.

@@ -5,11 +5,14 @@
  * keeps the controller so that tearDown can pause, stop and destroy every screen that was opened.
  * Text is typed through the page's JSInterface object, and the shown HTML is read back from the
  * web view's last loadDataWithBaseURL call. setUp resets StandIn, sets the device's ANDROID_ID and
- * readies the databases and view models before any screen opens.
+ * readies the databases and view models before any screen opens. switchDevice stores another
+ * deviceId, so that screens opened afterwards post and vote as that device, and post types a
+ * paragraph, presses post and waits until the poster's own translation is listed back.
  */
 package mobi.belmevex.easykorean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,24 @@
                 .onInputChange(paragraph, text);
     }
 
+    /**
+     * Stores deviceId in the app's preferences, so that screens opened after this call post and
+     * vote as that device.
+     */
+    private static void switchDevice(String deviceId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("eup.mobi.korean_news", 0).edit().putString("deviceId", deviceId).commit();
+    }
+
+    /**
+     * Types text into one paragraph, presses post_btn and waits until the author line shows the
+     * poster's own, unvoted translation at the given position, e.g. "1/1".
+     */
+    private static void post(TranslateActivity activity, int paragraph, String text, String position) {
+        write(activity, paragraph, text);
+        activity.findViewById(R.id.post_btn).performClick();
+        Wait.until("posted and listed back", () -> author(activity).startsWith("Anonymous · votes: 0 · " + position));
+    }
+
     @Test
     public void aPostedTranslationIsListedBackWithItsVote() {
         TranslateActivity mine = open(false, false);
@@ -119,11 +140,14 @@
         assertEquals(View.GONE, mine.findViewById(R.id.vote_up_btn).getVisibility());
 
         // another device reads it and votes for it, twice: one vote a device
-        RuntimeEnvironment.getApplication().getSharedPreferences("eup.mobi.korean_news", 0).edit().putString("deviceId", "device-b").commit();
+        switchDevice("device-b");
         // Changing the stored deviceId to device-b makes this second screen, opened with
         // isTranslate true, vote as another device.
         TranslateActivity other = open(true, false);
         Wait.until("listed", () -> author(other).startsWith("Anonymous · votes: 0"));
+        // Another device's translation offers both vote buttons.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.vote_up_btn).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.vote_down_btn).getVisibility());
         other.findViewById(R.id.vote_up_btn).performClick();
         Wait.until("voted", () -> author(other).startsWith("Anonymous · votes: 1"));
         // A second up vote from device-b brings the vote_sent toast instead of another vote.
@@ -137,16 +161,70 @@
     }
 
     @Test
+    public void theVotesOfOthersShowToThePoster() {
+        TranslateActivity mine = open(false, false);
+        Wait.until("no translation yet", () -> author(mine).equals(mine.getString(R.string.translation_none)));
+        post(mine, 1, "Premier.", "1/1");
+
+        switchDevice("device-b");
+        TranslateActivity other = open(true, false);
+        Wait.until("listed", () -> author(other).startsWith("Anonymous · votes: 0"));
+        other.findViewById(R.id.vote_up_btn).performClick();
+        Wait.until("voted", () -> author(other).startsWith("Anonymous · votes: 1"));
+
+        // Back as the poster, whose ANDROID_ID setUp set to device-a: the vote from device-b is
+        // counted, and the vote buttons stay hidden on the poster's own translation.
+        switchDevice("device-a");
+        TranslateActivity again = open(true, false);
+        Wait.until("vote seen by the poster", () -> author(again).startsWith("Anonymous · votes: 1"));
+        assertEquals(View.GONE, again.findViewById(R.id.vote_up_btn).getVisibility());
+    }
+
+    @Test
     public void aPostedTranslationWithADollarSignOpensAgainToBeEdited() {
         TranslateActivity mine = open(false, false);
         Wait.until("no translation yet", () -> author(mine).equals(mine.getString(R.string.translation_none)));
         // A dollar sign in the text must come back unchanged inside the textarea once mode_btn
         // switches to editing.
-        write(mine, 1, "Prix : 5 $");
-        mine.findViewById(R.id.post_btn).performClick();
-        Wait.until("posted and listed back", () -> author(mine).startsWith("Anonymous · votes: 0 · 1/1"));
+        post(mine, 1, "Prix : 5 $", "1/1");
         mine.findViewById(R.id.mode_btn).performClick();   // back to the user's own, in its text boxes
         assertTrue(page(mine).contains(">Prix : 5 $</textarea>"));
+    }
+
+    @Test
+    public void anEditedTranslationReplacesThePostersOwn() {
+        TranslateActivity mine = open(false, false);
+        Wait.until("no translation yet", () -> author(mine).equals(mine.getString(R.string.translation_none)));
+        post(mine, 1, "Premier.", "1/1");
+        mine.findViewById(R.id.mode_btn).performClick();   // back to the user's own, in its text boxes
+        assertTrue(page(mine).contains(">Premier.</textarea>"));
+
+        // Typing does not reload the page, so "Encore." only shows once the repost is listed back.
+        write(mine, 1, "Encore.");
+        mine.findViewById(R.id.post_btn).performClick();
+        Wait.until("reposted and listed back",
+                () -> page(mine).contains("Encore.") && author(mine).startsWith("Anonymous · votes: 0 · 1/1"));
+        // The device's one translation is replaced, not listed a second time.
+        assertFalse(page(mine).contains("Premier."));
+        assertEquals(1, StandIn.server().store("translations").size());
+    }
+
+    @Test
+    public void aSecondDeviceAddsItsOwnTranslation() {
+        TranslateActivity mine = open(false, false);
+        Wait.until("no translation yet", () -> author(mine).equals(mine.getString(R.string.translation_none)));
+        post(mine, 1, "Premier.", "1/1");
+
+        switchDevice("device-b");
+        TranslateActivity other = open(false, false);
+        Wait.until("first translation listed", () -> author(other).startsWith("Anonymous · votes: 0 · 1/1"));
+        write(other, 1, "Autre.");
+        other.findViewById(R.id.post_btn).performClick();
+        // Both translations are now listed; device-b's own is shown, without vote buttons.
+        Wait.until("second translation listed",
+                () -> author(other).startsWith("Anonymous · votes: 0 · ") && author(other).contains("/2"));
+        assertEquals(2, StandIn.server().store("translations").size());
+        assertEquals(View.GONE, other.findViewById(R.id.vote_up_btn).getVisibility());
     }
 
     @Test
@@ -155,6 +233,15 @@
         // Whitespace only counts as empty: the post is refused with translation_empty, and the
         // server's translations store stays empty.
         write(activity, 0, "   ");
+        activity.findViewById(R.id.post_btn).performClick();
+        assertEquals(activity.getString(R.string.translation_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.server().store("translations").isEmpty());
+    }
+
+    @Test
+    public void anUntouchedTranslationIsNotPosted() {
+        TranslateActivity activity = open(false, false);
+        // Nothing typed at all is refused just like whitespace.
         activity.findViewById(R.id.post_btn).performClick();
         assertEquals(activity.getString(R.string.translation_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.server().store("translations").isEmpty());
